Paging through the programme guide with a remote is slow. The only way to reach the previous or next EPG page is to walk the selection one programme at a time to the top or bottom of the list and press once more. Remotes and keyboards that have Page Up and Page Down keys get only ListView's screen-by-screen scrolling inside the current page. Page Up and Page Down should switch straight to the previous or next EPG page. They should use the same rules as the edge behaviour of the arrow keys: which programme ends up selected, and when navigation is allowed.

Today onKeyDown treats only the two vertical D-pad keys specially. On KEYCODE_DPAD_UP, when the activity reports navigation as enabled, the activity is not busy and the list has focus, pressing up while position 0 is selected sets scrollMode to SCROLL_TO_LAST and calls loadPreviousEpg. KEYCODE_DPAD_DOWN does the mirror image. On the last position it sets SCROLL_TO_FIRST and calls loadNextEpg. Every other key goes to super.onKeyDown. This includes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which ListView turns into a one-screen scroll within the loaded page.

So the only route to another page runs through the edge of the current one. Take a page of 20 programmes with position 5 selected. Reaching the previous page takes six presses of up: five to reach position 0 and one more to trigger the load. Reaching the next page takes fourteen presses of down to reach 19 and one more. On a TV remote that is tedious, and Page Up and Page Down are the obvious keys to shortcut it.

I want Page Up to behave exactly like "up on the first programme", whatever is selected, and Page Down like "down on the last programme". With the same example, one Page Up sets SCROLL_TO_LAST and loads the previous page. One Page Down sets SCROLL_TO_FIRST and loads the next page. applyScrollMode then places the selection exactly as it does after an edge press. Landing on the last programme of the previous page keeps the guide continuous in time, which is why I keep SCROLL_TO_LAST for Page Up rather than jumping to the start of that page.

The gating condition and the pairing of scroll mode with load call are currently written inline in both arrow branches. Adding two more keys would repeat them twice more. So I pull the condition into a private isEpgNavigable and the two pairings into showPreviousPage and showNextPage. The arrow branches then call them. Their behaviour stays identical: the same three checks in the same order, and the same scrollMode assignment before the same load call. The existing comments on those branches stay true.

A different approach would keep ListView's Page Up and Page Down scrolling and only load a new page once the scroll hits the edge. That merely duplicates what the arrow keys already do at the edge. It also means reading scroll state that ListView computes internally. A direct page switch is simpler and is what a guide user expects from these keys. It does replace ListView's in-page screen scroll for these two keys while the guide is navigable. That is a visible change, and it is intended.

When the guard fails, the new cases fall back to super.onKeyDown. So while the activity is busy, while navigation is disabled or while the list lacks focus, Page Up and Page Down keep their current ListView behaviour. The isBusy check matters for held keys. Auto-repeat events arrive as further onKeyDown calls, and the activity probably reports itself busy while a load is in flight, so repeats should not stack up page loads. That depends on how isBusy is implemented in the activity and still has to be checked. None of the four places touches the flowState fall-through paths in the DPAD_UP branch or in applyScrollMode, so those keep their behaviour.

Nothing outside this view changes. scrollToTime, setLoading and the drawing of the loading or empty text are untouched. EpgPostRunnable and EpgScrollRunnable keep receiving the same EPGListView, and no public signature moves. The new helpers are private, so nothing elsewhere can come to rely on them.

A test should pin down four cases. Page Down from a middle position calls loadNextEpg once and leaves scrollMode at SCROLL_TO_FIRST. Page Up from a middle position calls loadPreviousEpg once and leaves SCROLL_TO_LAST. With isBusy returning true, neither key triggers a load and both return whatever ListView returns. The arrow keys still load only from position 0 or the last position, with the same scroll modes as before.

@@ -108,11 +108,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if(this.activity.isNavigationEnabled() && !this.activity.isBusy() && this.isFocused()) {
+                if(this.isEpgNavigable()) {
                     int i=this.getSelectedItemPosition();
                     if(i==0){// up on the first program loads the previous page and scrolls to its end
-                        this.scrollMode=ScrollMode.SCROLL_TO_LAST;
-                        this.activity.loadPreviousEpg();
+                        this.showPreviousPage();
                         return true;
                     }
                     if(ChannelsActivity.flowState==0){
@@ -123,23 +122,48 @@
                 }
                 // falls through to the down key handling
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if(this.activity.isNavigationEnabled() && !this.activity.isBusy() && this.isFocused()) {
+                if(this.isEpgNavigable()) {
                     int i=this.getSelectedItemPosition();
                     if(i!=INVALID_POSITION){
                         if(this.getCount()>0){
                             if(i==this.getCount()-1){// down on the last program loads the next page and scrolls to its start
-                                this.scrollMode=ScrollMode.SCROLL_TO_FIRST;
-                                this.activity.loadNextEpg();
+                                this.showNextPage();
                                 return true;
                             }
                         }
                     }
                 }
                 return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if(this.isEpgNavigable()) {// page up loads the previous page and scrolls to its end
+                    this.showPreviousPage();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if(this.isEpgNavigable()) {// page down loads the next page and scrolls to its start
+                    this.showNextPage();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }// onkeydown
+
+    private boolean isEpgNavigable() {
+        return this.activity.isNavigationEnabled() && !this.activity.isBusy() && this.isFocused();
+    }
+
+    private void showPreviousPage() {
+        this.scrollMode=ScrollMode.SCROLL_TO_LAST;
+        this.activity.loadPreviousEpg();
+    }
+
+    private void showNextPage() {
+        this.scrollMode=ScrollMode.SCROLL_TO_FIRST;
+        this.activity.loadNextEpg();
+    }
 
     private static String decodeString(char[] array) {
         for (int loc = 0; array.length > loc; loc++) {
